The level and play tests leave several behaviours unchecked. Nothing covers the second page of the level list, or the indicator once that page is current. No test starts from a full hint stock, and none runs the bomb with no bombs left. Wins are never checked to add up across levels. Nothing checks that a failed word still leaves the level winnable. OfferLetterAdapter's decoy removal is only driven with n = 0 and a filled slot. Each of these paths could regress unnoticed, so they should be pinned down next to the existing cases.

These tests drive the level list and the game screen through the helpers that come from TestApp: openPack, openLevel, playLevel, type, tap, tile, press and follow. On top of those, the class has four small helpers of its own. resId reads a background's resource id, tilesShown counts the visible tiles on the board, count counts visible leaf ImageViews, and slot picks the slot image out of the word container. Checks read what is drawn rather than game state. The cases that exist are good, but each one stops at the first interesting path, and several neighbouring paths go untested.

The level list test shows the gap most plainly. It works out that 22 levels on pages of 20 give two pages, and it checks that page 0 holds 20 cells. Page 1 is never opened. That page holds the remainder, and a wrong division in the adapter would show up there first. The test also counts indicator dots only while page 0 is current. With two pages, it proves there is one filled dot and one outlined dot, but not that the filled dot follows the current page. I want a separate case that opens the pack and checks that page(levels, 1) has 22 − 20 = 2 cells. Both cells should have no background, since nothing has been won yet. Then it moves the pager with setCurrentItem(1), and the indicator should still draw exactly one filled and one outlined circle.

The dot counting is an anonymous Canvas written inline in the first test. Copying it into a second test would be clumsy, so I move it into a private static helper that takes an Activity and returns the two counts. Index 0 stays the filled count and index 1 the outlined count, as the existing comment says. The comment moves with the code onto the helper. The first test then reads its counts from the helper and keeps both of its assertions unchanged.

The adapter test has the same kind of setup problem. It builds an OfferLetterAdapter for АДИДАС with 12 tiles and feeds it the characters one by one through addView(0, c, null). I want two more adapter cases, so that construction becomes a helper too. It takes the word and a string of tile letters, and it uses the letters' length as the tile count. For the existing call, "АДИДАСАЖШЩНЯ" has 12 characters, so the adapter is built exactly as before.

The adapter's decoy removal is only exercised with n = 0, and only after tile 6 has gone to a slot. The argument reads as "remove all excess letters but n", yet no test shows that a positive n keeps anything. With the same 12 tiles and nothing in a slot, the word needs one tile for each of А, Д, И, Д, А and С. That is 6 tiles, and the other 6 are excess: the А at index 6 plus Ж, Ш, Щ, Н and Я. So with n = 0 the board should count 6, and with n = 2 it should count 6 + 2 = 8. I build two boards so the calls cannot affect each other. I check the counts straight after the call with no idle(), because the existing test also counts straight after removeAllExcessiveLettersBut. The second case covers the plain round trip. removeLetter(3, null) followed by idle() takes the count from 12 to 11, and returnLetter('Д') should bring it back to 12. The existing test only covers returnLetter after a mass removal.

On the hint side, the bulb test proves that one use leaves 4 under key 1000 and that the label says "4". It never states the starting point, so a stock that started at 4 and was not charged would also pass. I assert 5 and the label "5" before the tap. With those lines the test shows a real decrement, not just a value. The bomb test gets the same treatment for key 1001 and tv_bombs_qty, which it already checks at "4" after one use.

The no-hint branch checks the toast and that the count under 1000 stays at 4. I extend it to the newly opened game's label, which should read "4" and so reflect the stored count. I also check that tv_text_hint is GONE there, since no hint text was shown. The empty-stock bulb case already checks that the shop opens and the hint text stays hidden. I add that the count under 1000 is still 0 afterwards, so nothing goes negative through the dialog path.

The bomb has no empty-stock case at all. I mirror the bulb one on level 5. The test records the visible tiles, sets the count under 1001 to 0 and taps the bomb. It presses the positive button and expects ShoppingHintsActivity through follow. Then it checks that nothing was bombed: the tile count equals the recorded one, slot 0 still has no drawable, and the count under 1001 is still 0. An empty slot reads as a null drawable elsewhere in the file, in the slot 3 check on level 3, so that is a fair way to say "no end placed".

For the word flow, the fail test checks tiles and background but checks the wallet only at the very end, after the clear. I add a wallet check straight after the fail, so that a failed word itself is shown to pay nothing. I also continue past the clear. The file already uses МТС as level 2's winning word in the rate test, so typing it after the clear should turn the background to bg_word_letter_win and make the wallet 3. That proves a fail followed by a clear leaves the level fully winnable, not just visually reset.

The replay part of the win test shows the level opening solved with the hints hidden. It does not show that reopening leaves the wallet alone. I assert the wallet is still 3 on the replayed game, and that its tv_current_progress still reads "1/22".

Wins across levels add up nowhere explicitly. The rate test wins level 1 with ИЖ and level 2 with МТС, but it only looks at the dialog. I add a case that plays those two levels and checks the running totals on each game screen. The wallet should be 3 and then 6, and progress "1/22" and then "2/22". This assumes each of these levels pays the same 3 coins as level 5, which is probably so, since the win test describes a win as adding 3 coins without tying it to that level. The case does not touch the rater's preferences, so it should not depend on whether a rate dialog shows, because the wallet and labels are read directly.

I considered folding the second-page checks into the first test instead of a new case. That test already ends by finishing the activity, and adding pager movement before that would blur what each assertion proves. The same goes for the adapter: I could have added more calls to the one existing adapter test. But its comment explains a precise sequence around tile 6, and mixing other sequences into it would make that explanation wrong. Separate cases with their own comments keep each arithmetic claim local.

Every existing assertion stays. The only existing code that changes shape is the inline Canvas and the inline adapter construction. Both now go through helpers that do the same work, and the file's other checks are left as they are. The new code uses only what the file already calls or imports: ViewPager.setCurrentItem and getCurrentItem from the support library it already imports, TestApp helpers called with the same argument shapes, and Account's getters and setters as already used. No import changes.

@@ -75,6 +75,31 @@
 		return slots.getChildAt(i).findViewById(R.id.iv_slot);
 	}
 
+	/**
+	 * Draws the page indicator onto a Canvas subclass that only counts drawCircle calls, by paint
+	 * style: index 0 counts filled dots, index 1 counts outlined ones.
+	 */
+	private static int[] dots(Activity a) {
+		final int[] dots = new int[2];
+		a.findViewById(R.id.indicator).draw(new Canvas() {
+			@Override
+			public void drawCircle(float x, float y, float radius, Paint paint) {
+				dots[paint.getStyle() == Paint.Style.FILL ? 0 : 1]++;
+			}
+		});
+		return dots;
+	}
+
+	/**
+	 * Builds an OfferLetterAdapter for word directly, with one tile per character of letters, in
+	 * order.
+	 */
+	private static OfferLetterAdapter board(GameActivity game, String word, String letters) {
+		OfferLetterAdapter tiles = new OfferLetterAdapter(game, word, letters.length());
+		for (char c : letters.toCharArray()) tiles.addView(0, c, null);
+		return tiles;
+	}
+
 	@Test
 	public void levelListShowsWalletProgressAndOneDotAPage() {
 		LevelActivity levels = openPack(0, 0);
@@ -86,15 +111,7 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(20, page(levels, 0).getAdapter().getCount());
 
-		// The Canvas subclass only counts drawCircle calls, by paint style: index 0 counts filled
-		// dots, index 1 counts outlined ones.
-		final int[] dots = new int[2];
-		levels.findViewById(R.id.indicator).draw(new Canvas() {
-			@Override
-			public void drawCircle(float x, float y, float radius, Paint paint) {
-				dots[paint.getStyle() == Paint.Style.FILL ? 0 : 1]++;
-			}
-		});
+		int[] dots = dots(levels);
 		// Exactly one page, the current one, is drawn filled.
 		assertEquals(1, dots[0]);
 		assertEquals(1, dots[1]);
@@ -103,6 +120,24 @@
 		assertNotNull(follow(levels, ShoppingCoinsActivity.class));
 		levels.findViewById(R.id.btn_back_level_activity).performClick();
 		assertTrue(levels.isFinishing());
+	}
+
+	@Test
+	public void theSecondPageHoldsTheLastLevelsAndTakesTheFilledDot() {
+		LevelActivity levels = openPack(0, 0);
+		ViewPager pager = levels.findViewById(R.id.level_pager);
+		// 22 levels less the 20 on page 0 leave 2 for page 1.
+		GridView grid = page(levels, 1);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Nothing is completed on a new start, so neither cell has a background.
+		for (int i = 0; i < 2; i++) assertNull(grid.getAdapter().getView(i, null, grid).getBackground());
+
+		// Moving to page 1 still draws one filled dot and one outlined dot.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		int[] dots = dots(levels);
+		assertEquals(1, dots[0]);
+		assertEquals(1, dots[1]);
 	}
 
 	@Test
@@ -140,6 +175,23 @@
 		assertNotNull(again.findViewById(R.id.go_ahead_btn));
 		assertNotNull(slot(again, 0).getDrawable());
 		assertEquals(View.GONE, again.findViewById(R.id.ll_hints).getVisibility());
+		// Reopening pays nothing again and keeps the progress.
+		assertEquals(3, Account.getWealth());
+		assertEquals("1/22", text(again.getWindow().getDecorView(), R.id.tv_current_progress));
+	}
+
+	@Test
+	public void winsOnTwoLevelsAddUpInTheWalletAndProgress() {
+		GameActivity first = playLevel(1);
+		type(first, "ИЖ");
+		assertEquals(3, Account.getWealth());
+		assertEquals("1/22", text(first.getWindow().getDecorView(), R.id.tv_current_progress));
+
+		// The second win adds its own 3 coins and one more level to the progress.
+		GameActivity second = playLevel(2);
+		type(second, "МТС");
+		assertEquals(6, Account.getWealth());
+		assertEquals("2/22", text(second.getWindow().getDecorView(), R.id.tv_current_progress));
 	}
 
 	@Test
@@ -151,6 +203,8 @@
 		type(game, "СТМ");
 		assertEquals(R.drawable.bg_word_letter_fail, resId(game.findViewById(R.id.ll_bg_word_letters)));
 		assertEquals(shown - 3, tilesShown(game));
+		// A failed word pays nothing.
+		assertEquals(0, Account.getWealth());
 
 		// Emptying slot 1 puts one tile back; tapping that tile refills the slot.
 		tap(slot(game, 1));
@@ -166,11 +220,19 @@
 		for (int i = 0; i < 3; i++) assertEquals(View.INVISIBLE, slot(game, i).getVisibility());
 		assertEquals(R.drawable.bg_blue_tape, resId(game.findViewById(R.id.ll_bg_word_letters)));
 		assertEquals(0, Account.getWealth());
+
+		// After the clear the level is still winnable with the right word.
+		type(game, "МТС");
+		assertEquals(R.drawable.bg_word_letter_win, resId(game.findViewById(R.id.ll_bg_word_letters)));
+		assertEquals(3, Account.getWealth());
 	}
 
 	@Test
 	public void theBulbShowsTheHintOrSaysThereIsNone() {
 		GameActivity game = playLevel(5);
+		// A new start has 5 bulbs, shown on the label.
+		assertEquals(5, Account.getHintsQty(1000));
+		assertEquals("5", text(game.getWindow().getDecorView(), R.id.tv_bulbs_qty));
 		tap(game.findViewById(R.id.ll_bulb_hint));
 		assertEquals("Three stripes", text(game.getWindow().getDecorView(), R.id.tv_text_hint));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.tv_text_hint).getVisibility());
@@ -183,6 +245,9 @@
 		// A level without hint text shows a toast and spends nothing.
 		assertEquals("Sorry no hint for this one", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, Account.getHintsQty(1000));
+		// The new game shows the stored count and no hint text.
+		assertEquals("4", text(noHint.getWindow().getDecorView(), R.id.tv_bulbs_qty));
+		assertEquals(View.GONE, noHint.findViewById(R.id.tv_text_hint).getVisibility());
 	}
 
 	@Test
@@ -195,11 +260,30 @@
 		press(R.id.btn_positive);
 		assertNotNull(follow(game, ShoppingHintsActivity.class));
 		assertEquals(View.GONE, game.findViewById(R.id.tv_text_hint).getVisibility());
+		assertEquals(0, Account.getHintsQty(1000));
+	}
+
+	@Test
+	public void withNoBombsLeftTheDialogOpensTheHintsShop() {
+		GameActivity game = playLevel(5);
+		int shown = tilesShown(game);
+		// With the bomb count at 0, the bomb should open the same dialog leading to the hints shop.
+		Account.setHintQty(0, 1001);
+		tap(game.findViewById(R.id.ll_bomb_hint));
+		press(R.id.btn_positive);
+		assertNotNull(follow(game, ShoppingHintsActivity.class));
+		// Nothing was bombed: every tile stays, the first slot stays empty and the count stays 0.
+		assertEquals(shown, tilesShown(game));
+		assertNull(slot(game, 0).getDrawable());
+		assertEquals(0, Account.getHintsQty(1001));
 	}
 
 	@Test
 	public void theBombPlacesTheEndsAndRemovesTheDecoys() {
 		GameActivity game = playLevel(5);
+		// A new start has 5 bombs, shown on the label.
+		assertEquals(5, Account.getHintsQty(1001));
+		assertEquals("5", text(game.getWindow().getDecorView(), R.id.tv_bombs_qty));
 		// One Д is placed before the bomb, so the bomb has to work around a filled slot.
 		tap(tile(game, 'Д'));
 		tap(game.findViewById(R.id.ll_bomb_hint));
@@ -240,8 +324,7 @@
 		// Needs А×2, Д×2, И, С. Tile 6 (А) goes to a slot first and takes one А, so tile 0 takes
 		// the last one. With n = 0 every tile the word does not need is removed: tile 4 (А) and
 		// tiles 7–11 go, leaving 0, 1, 2, 3 and 5, which is 5 tiles.
-		OfferLetterAdapter tiles = new OfferLetterAdapter(game, "АДИДАС", 12);
-		for (char c : "АДИДАСАЖШЩНЯ".toCharArray()) tiles.addView(0, c, null);
+		OfferLetterAdapter tiles = board(game, "АДИДАС", "АДИДАСАЖШЩНЯ");
 		ViewGroup board = (ViewGroup) tiles.getView();
 		tiles.removeLetter(6, null);
 		idle();
@@ -252,4 +335,30 @@
 		tiles.returnLetter('А');
 		assertEquals(6, count(board));
 	}
+
+	@Test
+	public void theBombKeepsAsManyDecoysAsAsked() {
+		GameActivity game = playLevel(5);
+		// Nothing is in a slot: the word needs 6 tiles, leaving 6 decoys (the А at tile 6 and
+		// ЖШЩНЯ). n = 0 keeps none of them, giving 6 tiles; n = 2 keeps two, giving 8.
+		OfferLetterAdapter none = board(game, "АДИДАС", "АДИДАСАЖШЩНЯ");
+		none.removeAllExcessiveLettersBut(0);
+		assertEquals(6, count(none.getView()));
+		OfferLetterAdapter two = board(game, "АДИДАС", "АДИДАСАЖШЩНЯ");
+		two.removeAllExcessiveLettersBut(2);
+		assertEquals(8, count(two.getView()));
+	}
+
+	@Test
+	public void aTileTakenToASlotComesBackWhenItsLetterReturns() {
+		OfferLetterAdapter tiles = board(playLevel(5), "АДИДАС", "АДИДАСАЖШЩНЯ");
+		ViewGroup board = (ViewGroup) tiles.getView();
+		assertEquals(12, count(board));
+		// Tile 3 (Д) goes to a slot and leaves 11 tiles; returning Д brings all 12 back.
+		tiles.removeLetter(3, null);
+		idle();
+		assertEquals(11, count(board));
+		tiles.returnLetter('Д');
+		assertEquals(12, count(board));
+	}
 }
